An object built with the default constructor always returns empty lists. One rebuilt from a Parcel can return null for AlarmGroups, Devices or Times, whenever that list was null when it was written, for example after a setter received null. Code that loops over these lists without a null check then crashes. Both ways of building the object should give the same guarantee: never a null list.

The class has two ways of being built, and they disagree. The default constructor fills mAlarmGroups, mDevices and mTimes with fresh empty ArrayLists. Its comment promises empty lists instead of null. The Parcel constructor assigns whatever createTypedArrayList returns, and its own comment admits that a list written as null comes back as null. writeTypedList on a null list writes a length of -1, and createTypedArrayList turns that -1 back into null. A null can get into the object through the setters. The response class calls setAlarmGroups, setDevices and setTimes with its own getters, which are probably null when the server leaves a key out. Such an object survives a trip through a Bundle with its nulls intact. The fragment loops over stateDetails.getAlarmGroups().size() and stateDetails.getDevices().size() with no null check in at least one place, so a restored object can throw a NullPointerException there.

I fix this on the reading side. The Parcel constructor is the only constructor where an object is rebuilt rather than configured. Making it match the default constructor lines the two creation paths up, and the Parcel format does not change. Writing empty lists instead of null in writeToParcel would need a guard in three places and would still leave data written earlier unprotected. Normalising in the setters or getters would change what callers see on objects that were never parcelled. The fragment checks getDevices() and getAlarmGroups() for null and probably branches on that, so that would be a wider behaviour change than this problem calls for. A small private generic helper, used for all three reads, keeps the constructor short and covers both element types, ObjectTestState and TestTimeOption.

The read order stays exactly as it is: AlarmGroups, Devices, Times. It still matches writeToParcel, and the header comment says this order is the only thing that keeps the two ObjectTestState lists apart. The wrapping does not touch that, because each createTypedArrayList call is still made once and in the same sequence. The comment inside the Parcel constructor becomes false and has to be rewritten to say that nulls are replaced. A non-null list is returned as the same instance, so no copying happens in the common case.

Take an object whose mDevices was set to null and whose mAlarmGroups holds two entries. Today, after writeToParcel and CREATOR.createFromParcel, getAlarmGroups() has two entries and getDevices() is null, so a size() call on it throws. With the change, getAlarmGroups() still has the same two entries, and getDevices() is an empty ArrayList of size 0. A loop over it simply does nothing. An empty list written with length 0 comes back as an empty list in both versions.

A test should round-trip an instance through a Parcel with each list set to null in turn and assert that every getter returns a non-null, empty list. A second case should fill AlarmGroups and Devices with different entries and check that each comes back in its own list and in its original order. That pins down the read order along with the null handling.

@@ -56,11 +56,12 @@
 
   public TestStateDetails(final Parcel src)
   {
-    // Unlike the default constructor, this path can leave a list null, since a list written as
-    // null is read back as null.
-    mAlarmGroups = src.createTypedArrayList(ObjectTestState.CREATOR);
-    mDevices = src.createTypedArrayList(ObjectTestState.CREATOR);
-    mTimes = src.createTypedArrayList(TestTimeOption.CREATOR);
+    // A list written as null is read back as null. Each such list is replaced with an empty one,
+    // so an object rebuilt from a Parcel gives the same guarantee as the default constructor.
+    // The read order must still match writeToParcel: AlarmGroups, Devices, Times.
+    mAlarmGroups = emptyIfNull(src.createTypedArrayList(ObjectTestState.CREATOR));
+    mDevices = emptyIfNull(src.createTypedArrayList(ObjectTestState.CREATOR));
+    mTimes = emptyIfNull(src.createTypedArrayList(TestTimeOption.CREATOR));
   }
 
   public ArrayList<ObjectTestState> getAlarmGroups() { return mAlarmGroups; }
@@ -70,6 +71,15 @@
   public void setAlarmGroups(final ArrayList<ObjectTestState> alarmGroups) { mAlarmGroups = alarmGroups; }
   public void setDevices(final ArrayList<ObjectTestState> devices) { mDevices = devices; }
   public void setTimes(final ArrayList<TestTimeOption> times) { mTimes = times; }
+
+  /**
+   * Returns the given list, or a new empty list when it is null. Used when rebuilding from a
+   * Parcel, where a list that was null when written comes back as null.
+   */
+  private static <T> ArrayList<T> emptyIfNull(final ArrayList<T> list)
+  {
+    return (null == list) ? new ArrayList<T>() : list;
+  }
   // ===========================================================
   // Constants
   // ===========================================================
